Processing a NameIDMappingRequest can quietly lose the subject identifier. If the request carries a BaseID, whether in plain form or inside an EncryptedID, it is accepted and the returned data has no NameID value, format or qualifiers. A caller cannot tell this apart from a valid request. Decrypting an EncryptedID whose content is neither a BaseID nor a NameID also throws the EncryptedID away and leaves the request with no identifier. Both cases should fail with a clear missing-child error instead of producing a mapping request that has no subject.

The four-argument processNameIdMappingRequest reads the identifier in two steps. If an EncryptedID is present it calls decryptId, and if getNameID() is non-null afterwards it copies value, format, SPNameQualifier and SPProvidedID into reqData. Every other outcome falls through without complaint. A plaintext BaseID is never looked at. An EncryptedID that decrypts to a BaseID is put onto the request and then ignored. NameIdMappingRequestData only has NameID fields, so in all of these cases the caller gets an object with id, issuer, destination and policy filled in and the identifier silently null. A mapping request has no meaning without a subject, so this is lost data, not an optional field.

decryptId has the same weakness at a lower level. It checks for BaseID, then NameID, and then calls setEncryptedID(null) either way. When the decrypted object is neither type, the request loses its only identifier and nothing reports it. Its own javadoc says so openly. The method is also called directly on NameIDMappingRequest objects from the base helper, so this affects more than the processing path.

I see two ways to fix processing. One is to teach the data object about BaseID. That changes NameIdMappingRequestData, the builder and every consumer, and a BaseID is an abstract extension point this class cannot map anyway. The other is to reject what cannot be represented. I choose rejection. It reuses MISSING_CHILD_NODE, which encryptId already throws with a node name and an expected-children description, so callers see a familiar error code for the same kind of problem.

After this change the processing body decrypts as before and then takes nameId straight from getNameID(). If that is null, it throws MISSING_CHILD_NODE with "NameIDMappingRequest" and "NameID or EncryptedID". Past that check the NameID fields are copied unconditionally, so the old duplicated null test on getNameID() goes away. The signature is still verified before decryptId runs, and the type check still comes first, so WRONG_SAML_MESSAGE_TYPE_ERROR and signature failures keep their precedence. reqData is filled partly before the throw, but it is never returned, so that does not matter.

In decryptId I add an else branch that throws MISSING_CHILD_NODE with "EncryptedID" and "BaseID or NameID" before the EncryptedID is cleared. On that path the request is left exactly as received and not half-modified. A null result from SamlGeneralHelper.decrypt would also end up there, though that helper probably throws on its own when decryption fails. The BaseID branch of decryptId stays as it is, because encryptId can produce an encrypted BaseID and the base helper's decrypt/encrypt pair has to round-trip it. Only the processing method, which needs a NameID, rejects a BaseID.

Two examples. A signed request with a plaintext BaseID, issuer "sp-1" and a NameIDPolicy of format persistent currently returns data with issuer "sp-1", policy format persistent and nameId null. With the change it throws MISSING_CHILD_NODE naming NameIDMappingRequest. A request with an EncryptedID wrapping a NameID of value "user-42" and format unspecified returns nameId "user-42" with that format both before and after, because decryptId still swaps in the NameID and the copy runs as before.

The callers that build and process ordinary requests are unaffected. createNameIDMappingRequest always emits a NameID, so the Base64 round trip in the existing test and the simpleconnect producer keep working. The conversion in SamlGeneralHelper, which processes with verify false and then rebuilds as a string, now throws for a BaseID-only request where it used to emit a request with an empty NameID. That is the intended difference. Both javadocs need updating: the processing one to state the new exception, and decryptId's to replace the sentence about dropping the identifier with the new throwing behaviour.

Tests should cover four cases. A plaintext-BaseID request and an EncryptedID-wrapping-BaseID request should each raise MISSING_CHILD_NODE from processing. An EncryptedID wrapping a NameID should still fill all four NameID fields. decryptId given an EncryptedID whose content is neither type should throw and leave getEncryptedID() non-null on the request afterwards.

@@ -148,7 +148,9 @@
 	 * Only a NameIDMappingRequest is accepted; anything else raises WRONG_SAML_MESSAGE_TYPE_ERROR
 	 * before any field is read. The signature is checked before decryptId rewrites the
 	 * EncryptedID, so it is verified against the message as received. An absent IssueInstant or
-	 * Issuer maps to null rather than failing.
+	 * Issuer maps to null rather than failing. A request whose identifier is not a NameID, either
+	 * directly or after decryption, raises MISSING_CHILD_NODE, because the data object can only
+	 * carry a NameID.
 	 */
 	public static NameIdMappingRequestData processNameIdMappingRequest(XMLObject xmlObject, 
 			                                                           ICertificateProvider certProvider,
@@ -176,20 +178,20 @@
 		reqData.setDestination(mappingReq.getDestination());
 		reqData.setIssuer(mappingReq.getIssuer()==null?null:mappingReq.getIssuer().getValue());
 		
-		NameID nameId = null;
-		// decryptId mutates mappingReq. If the decrypted result is a NameID, it is read just
-		// below. If it is a BaseID, getNameID() stays null and the NameID fields of reqData remain
-		// unset.
+		// decryptId mutates mappingReq and replaces the EncryptedID with the plaintext identifier.
+		// Only a NameID can be carried in reqData, so a request whose identifier is a BaseID, or
+		// that has no identifier at all, is rejected instead of coming back without one.
 		if (mappingReq.getEncryptedID() != null) {decryptId(mappingReq, certProvider);}
-		if (mappingReq.getNameID()      != null) {nameId = mappingReq.getNameID();}
-		
-		if (mappingReq.getNameID() != null)
-		{
-		  reqData.setNameId(nameId.getValue());
-		  reqData.setNameIdFormat(nameId.getFormat());
-		  reqData.setNameIdSpNameQualifier(nameId.getSPNameQualifier());
-		  reqData.setNameIdSpProvidedId(nameId.getSPProvidedID());
-		}
+		NameID nameId = mappingReq.getNameID();
+		if (nameId == null)
+		{
+			throw new IdServerSamlException(IdServerSamlErrorCodeEnum.MISSING_CHILD_NODE, "NameIDMappingRequest", "NameID or EncryptedID");
+		}
+		
+		reqData.setNameId(nameId.getValue());
+		reqData.setNameIdFormat(nameId.getFormat());
+		reqData.setNameIdSpNameQualifier(nameId.getSPNameQualifier());
+		reqData.setNameIdSpProvidedId(nameId.getSPProvidedID());
 		
 		// Without a NameIDPolicy element, the three policy fields keep their defaults in reqData.
 		if (mappingReq.getNameIDPolicy() != null)
@@ -207,9 +209,9 @@
 
 	/**
 	 * Replaces the EncryptedID with what it decrypts to, testing for BaseID first and then NameID,
-	 * and returns the same request, now modified. The EncryptedID is removed even when the result
-	 * is neither type, which leaves no identifier at all. A request without an EncryptedID is
-	 * returned unchanged.
+	 * and returns the same request, now modified. If the result is neither type, MISSING_CHILD_NODE
+	 * is thrown and the EncryptedID stays in place, so the identifier is never silently dropped.
+	 * A request without an EncryptedID is returned unchanged.
 	 */
 	public static NameIDMappingRequest decryptId(NameIDMappingRequest nameIDMappingRequest, ICertificateProvider certProvider)
 	{
@@ -225,6 +227,10 @@
 			else if (samlObject instanceof NameID)
 			{
 				nameIDMappingRequest.setNameID((NameID) samlObject);
+			}
+			else
+			{
+				throw new IdServerSamlException(IdServerSamlErrorCodeEnum.MISSING_CHILD_NODE, "EncryptedID", "BaseID or NameID");
 			}
 			nameIDMappingRequest.setEncryptedID(null);
 		}
